When the pie chart on this screen stays blank, logcat gives no hint why. The list broadcast may never have arrived, may have come without a usable list, may have carried no entries, or may be waiting because the chart only gets data on a swipe or tab tap. A missing or unknown title is just as silent. Please make the screen log enough to tell these cases apart: how it was opened, each broadcast, each time the chart is given data, and a short summary on closing. Log counts and extra names only, never the figures. Screen behaviour must stay the same.

The chart on this screen depends on a chain with several silent links. A local broadcast with the action INFOLIST_PIECHART delivers a list, the receiver stores it in list2, and some later user action passes list2 to pieChartFragment through setValue. None of those steps leaves a trace today, so a blank chart looks the same whichever link failed.

At least four situations end in the same blank picture. No broadcast has arrived, so list2 is still the empty ArrayList it starts as. A broadcast has arrived without INFOLIST, so list2 is now null. A broadcast has arrived with a list of zero entries. Or a good list has arrived but nothing has handed it over yet, because onReceive only assigns the field and never calls setValue. The log has to separate all four, otherwise it only adds noise.

The receiver is the first place to make talkative. I describe the old list before the assignment, count the broadcast, and then log what replaced it. When the result is null, hasExtra tells me whether INFOLIST was absent or was there without yielding a serializable value, since getSerializableExtra returns null in both cases. Listing the names of the extras that did come helps spot a sender using a different key. The values stay out of the log, because these are business figures and only their number matters here.

Take an intent with that action and no extras, arriving first. The present lines set list2 to null and say nothing. The new lines still set it to null, and also warn "broadcast 1: INFOLIST is missing, extras none, replaces 0 entries (no broadcast yet)". If a list of 12 entries arrives first instead, the field is set exactly as before and the log has "broadcast 1: 12 entries, replaces 0 entries (no broadcast yet)".

The fourth situation gets its own line. When a broadcast arrives while the pager is on page 0, the receiver reports that the list is not handed over until the next swipe or tab tap. It is tempting to call setValue from the receiver and remove the wait altogether, but that changes what the user sees and when, and it depends on how the fragment copes with a call at that moment. That is a separate decision, and these logs are what would show whether it is worth making.

Handing over happens in three calls: one in onPageScrollStateChanged and two in MyClick.onClick, on either side of setCurrentItem. I route all three through one private method, handToChart, that takes a short reason, logs, and then calls setValue with list2. Separate log statements beside each call would work, but the counters and the wording would then have to be kept in step in three places. The double call around the page switch looks redundant, yet I keep it, as removing it is not a diagnostic matter.

Inside handToChart the log line comes before setValue. If the fragment throws on a null list, the last line in logcat then names the reason, the page and the state of the list, which is when it is most useful. I do not catch anything there, since swallowing an exception would change behaviour and hide the very fault the log is meant to expose.

For the same first broadcast without extras, a drag from page 1 then gives "handover 1 to chart (scroll dragging, page 1): null" as a warning. With the list of 12 the same gesture gives the same text ending in "12 entries" at debug level. In both cases setValue receives the same reference it receives now.

Levels need some thought because scroll callbacks are frequent. A swipe passes through dragging, settling and idle, and each state triggers a handover, so ordinary handovers go to debug. Only a null list is raised to warning. An empty list before the first broadcast is normal while data is loading, so it stays at debug and is simply marked as having no broadcast yet. onPageScrolled fires far more often, so I keep logging out of it.

The title has two quiet failures of its own. getIntExtra falls back to 0 when the extra is missing, which cannot be told apart from a caller that really passed 0. The switch also has a default branch that only breaks. With title 7 the present lines set no heading and move on; the new ones do the same but warn that title 7 has no heading. A missing extra still gives 0, now with a warning that says so. Each opening also logs the title and whether the activity was recreated, because recreation starts with a fresh empty list2 and explains some blank charts.

On closing I write one summary from onDestroy, before the receiver is unregistered: the title, the number of broadcasts, how many left no list, the number of handovers, how many had nothing to draw, and the last list. If no broadcast came at all, a separate warning says so. Someone who leaves quickly can trigger that warning legitimately, so the text states the fact and does not call it an error.

The counters are plain int fields. LocalBroadcastManager normally delivers on the main thread, the same one that runs the click and pager callbacks, so no synchronisation is needed. They belong to the instance and restart with each recreated activity, which matches the lifetime of list2. The describing helper only asks the list for its size; I avoid walking the entries, since an element of an unexpected type could raise an exception that does not occur today.

Callers should notice nothing. XszkfxActivity launches this class by name through an Intent, and a test in the report package assigns a value to the XszkfxlActivity type; the class name and type stay as they are, and everything I introduce is private. list2 keeps its name and visibility. The unchecked cast in the receiver stays too, so an INFOLIST extra that is serializable but not a list still fails with the same ClassCastException.

A test should pin the distinctions rather than the full wording. It would send a broadcast without INFOLIST, one with an empty list and one with a few entries, and check that only the first produces a warning about the list and that list2 ends up as it does now. It should also check that a tab tap still calls setValue twice, once before and once after the page switch, and that an unknown title logs a warning while leaving the heading alone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,22 @@
 	 */
 	List<Kcjgfx> list2 = new ArrayList<Kcjgfx>();
 	
+	private static final String TAG = "XszkfxlActivity";
+	/**
+	 * The counters below only feed the log. They start again with each activity instance, as
+	 * list2 does.
+	 */
+	private int broadcastCount = 0;
+	/**
+	 * The broadcasts that left list2 null.
+	 */
+	private int nullListCount = 0;
+	private int handoverCount = 0;
+	/**
+	 * The handovers where list2 was null or had no entries.
+	 */
+	private int emptyHandoverCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,11 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // title must be read before initView, because its switch reads it.
         title = this.getIntent().getIntExtra("title",0);
+        if (!this.getIntent().hasExtra("title")) {
+        	Log.w(TAG, "no title extra, using " + title);
+        }
+        Log.i(TAG, "opening, title " + title
+        		+ (savedInstanceState == null ? "" : ", recreated"));
         
         initView();
     	registListener();
@@ -70,6 +92,15 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "closing, title " + title
+				+ ", broadcasts " + broadcastCount
+				+ " (" + nullListCount + " without a list)"
+				+ ", handovers to chart " + handoverCount
+				+ " (" + emptyHandoverCount + " with nothing to draw)"
+				+ ", last list: " + describeList(list2));
+		if (broadcastCount == 0) {
+			Log.w(TAG, "no INFOLIST_PIECHART broadcast arrived while the screen was open");
+		}
 		// This matches the registration in initView, which uses the same application-context
 		// manager.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
@@ -95,6 +126,7 @@
 			title2.setText("销售同比分析");
 			break;
 		default:
+			Log.w(TAG, "title " + title + " has no heading, keeping the layout's text");
 			break;
 		}
     	backBtn = (ImageButton) findViewById(R.id.img_common_back_other);//返回
@@ -160,7 +192,7 @@
 			public void onPageScrollStateChanged(int state) {
 			    // Every state change (dragging, settling, idle) pushes the current list2 to the
 			    // chart, so it shows the latest broadcast after a swipe.
-			    pieChartFragment.setValue(list2);
+			    handToChart("scroll " + scrollStateName(state));
 			}
 		});
     	
@@ -210,9 +242,9 @@
 		@Override
 		public void onClick(View v) {
 			// The chart gets list2 both before and after the page switch.
-			pieChartFragment.setValue(list2);
+			handToChart("tab " + index + " tapped, before switch");
 			viewPager.setCurrentItem(index);//选择数据源
-			pieChartFragment.setValue(list2);
+			handToChart("tab " + index + " tapped, after switch");
 		}
 		
 	}
@@ -225,15 +257,81 @@
 
 		public void setList(List<Kcjgfx> list) {
 			this.list = list;
+		}
+	}
+	/**
+	 * Gives the current list2 to the chart and logs why. The log line comes first, so it is
+	 * there even if the chart fails on the list.
+	 */
+	private void handToChart(String reason) {
+		handoverCount++;
+		if (list2 == null || list2.isEmpty()) {
+			emptyHandoverCount++;
+		}
+		String message = "handover " + handoverCount + " to chart (" + reason
+				+ ", page " + viewPager.getCurrentItem() + "): " + describeList(list2);
+		if (list2 == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+		pieChartFragment.setValue(list2);
+	}
+	/**
+	 * Logs the broadcast that has just set list2. Only sizes and extra names are written, never
+	 * the figures themselves.
+	 */
+	private void logBroadcast(Intent intent, String previous) {
+		if (list2 == null) {
+			nullListCount++;
+			String cause = intent.hasExtra("INFOLIST")
+					? "INFOLIST is null or not serializable" : "INFOLIST is missing";
+			String extras = intent.getExtras() == null
+					? "none" : intent.getExtras().keySet().toString();
+			Log.w(TAG, "broadcast " + broadcastCount + ": " + cause
+					+ ", extras " + extras + ", replaces " + previous);
+		} else {
+			Log.i(TAG, "broadcast " + broadcastCount + ": " + describeList(list2)
+					+ ", replaces " + previous);
+		}
+		if (viewPager.getCurrentItem() == 0) {
+			// Receiving a list does not refresh the chart, so a visible chart is out of date now.
+			Log.i(TAG, "chart page is selected, list is not handed over until the next swipe"
+					+ " or tab tap");
+		}
+	}
+	private String describeList(List<Kcjgfx> value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.size() + " entries";
+		if (broadcastCount == 0) {
+			text += " (no broadcast yet)";
+		}
+		return text;
+	}
+	private String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "state " + state;
 		}
 	}
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        if (intent.getAction().equals("INFOLIST_PIECHART")) {
+	        	String previous = describeList(list2);
+	        	broadcastCount++;
 	        	// If the extra is absent, list2 becomes null, and that null reaches the chart on
 	        	// the next scroll-state change or tab tap.
 	        	list2 = (List<Kcjgfx>) intent.getSerializableExtra("INFOLIST");
+	        	logBroadcast(intent, previous);
 	        	
 	        }
 	    }
